The up and down handling in getItemForKey is written out twice, almost line for line. Both branches seed the remembered column and then scan rows one by one for the nearest focusable item, and differ only in which way they step. The centre formula used to compare columns is also written separately in getItemForKey and findNearest. Any fix to vertical focus, such as how empty rows are skipped or how the column is remembered, has to be made twice and kept in step. The vertical movement logic should live in one place, with key behaviour exactly as it is today.

Right now getItemForKey finds the row and centre of the selected item, then branches on the game action. The up branch (action 1, not key 50) and the down branch (action 6, not key 56) are twins. Each sets focusX to centerX when it is -1. Each then moves row one step at a time and calls findNearest on that row with focusX, stopping at the first non-null result. The only differences are the loop bounds and the direction: up uses while(row > 0) with a decrement first, down uses while(row < lines.size() - 1) with an increment first. The left and right branches already hand their work to findNextItem, so the vertical ones are the odd ones out.

The cause is plain duplication, and it matters because this is the subtle part of the class. The rule that focusX is fixed only on the first vertical move, and that rows with no focusable entry are skipped, is spelled out twice. A change to one branch that misses the other would make up and down behave differently.

I will move both branches into one private method that takes the starting row, a step of -1 or 1, and the current centerX. It seeds focusX the same way and then runs a single loop. The loop starts at row + step and continues while row >= 0 and row < lines.size(). It returns the first item findNearest gives back, or null if the loop runs out. The two branches each shrink to one assignment to next. Keeping the direction as a step argument is better than a boolean: the loop bound becomes a single symmetric range test instead of two different conditions.

The bounds need care because the old loops test before stepping and the new one steps before testing. Going up from row r, the old loop visits r-1 down to 0 and stops when row reaches 0. The new loop starts at r-1 and runs while row >= 0, so it visits the same rows. Going down, the old loop visits r+1 up to lines.size() - 1. The new loop starts at r+1 and runs while row < lines.size(), which is again the same set. Take three rows with the selection in row 1, where row 0 has no focusable entry. Pressing up, both versions call findNearest on row 0, get null, and stop with next null. Pressing down, both check row 2 and return its nearest entry. At the edges the results also match. With row 0 and up, the old while(row > 0) never runs, and the new loop starts at -1 and fails row >= 0 at once. With the last row and down, the old loop never runs, and the new one starts at lines.size() and fails the bound. Either way next stays null and no findNearest call is made.

The second duplication is the centre formula, posX plus half the width, written once for centerX in getItemForKey and again inside the distance sum in findNearest. These two must agree, otherwise the remembered column and the distances would measure different things. A small static helper that takes the entry gives one definition for both. For an entry with posX 24 and width 30 it yields 24 + 15 = 39 in both places, as before.

There are four places in all: the centerX assignment in the search loop, the up and down branches, the two new private helpers placed just before findNearest, and the distance line in findNearest. The comment above the up branch about focusX being fixed on the first vertical move and empty rows being skipped remains true, now through the helper, so it stays. The new method's doc comment repeats that rule so the logic and its description sit together. No public signature changes, and the Theme code that only constructs a LayoutGroup is unaffected.

I considered also folding the two "first focusable item" loops that handle an out-of-range selectedIndex. Those loops differ in what happens when nothing is found, because the first one falls through to indexing items. I leave them alone so this change is only about vertical movement.

A test should pin down up from the top row and down from the bottom row both returning null. It should check that up and down skip a row with no focusable entries and land on the next one. It should confirm that a run of up, down, up keeps the column from the first press, so focusX is set once and not reseeded. Finally, an equal-distance tie in findNearest should still pick the earlier entry.

@@ -266,7 +266,7 @@
                BaseItem2 entry = (BaseItem2)line.get(j);
                if (entry == item) {
                   row = i;
-                  centerX = entry.posX + (entry.width >> 1);
+                  centerX = centerOf(entry);
                   i = 10000;
                   break;
                }
@@ -278,29 +278,9 @@
          // Game action 1 is Canvas.UP. focusX is fixed on the first vertical move, so a run of up
          // and down presses stays near one column. Rows with no focusable item are skipped.
          if (gameAction == 1 && keyCode != 50) {
-            if (this.focusX == -1) {
-               this.focusX = centerX;
-            }
-
-            while(row > 0) {
-               --row;
-               next = this.findNearest((StringList)this.lines.get(row), this.focusX);
-               if (next != null) {
-                  break;
-               }
-            }
+            next = this.findInRows(row, -1, centerX);
          } else if (gameAction == 6 && keyCode != 56) {
-            if (this.focusX == -1) {
-               this.focusX = centerX;
-            }
-
-            while(row < this.lines.size() - 1) {
-               ++row;
-               next = this.findNearest((StringList)this.lines.get(row), this.focusX);
-               if (next != null) {
-                  break;
-               }
-            }
+            next = this.findInRows(row, 1, centerX);
          } else if (gameAction == 5 && keyCode != 54) {
             this.focusX = -1;
             next = this.findNextItem(items, true, 1, false);
@@ -337,6 +317,33 @@
    }
 
    /**
+    * Walks the rows above (step -1) or below (step 1) the given row and returns the entry nearest
+    * to focusX in the first row that has a focusable entry, or null when no row does. focusX is
+    * set to centerX first if no column is remembered yet, so it holds across vertical moves.
+    */
+   private BaseItem2 findInRows(int row, int step, int centerX) {
+      if (this.focusX == -1) {
+         this.focusX = centerX;
+      }
+
+      for(row += step; row >= 0 && row < this.lines.size(); row += step) {
+         BaseItem2 next = this.findNearest((StringList)this.lines.get(row), this.focusX);
+         if (next != null) {
+            return next;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The horizontal centre of an entry, as used for vertical focus moves.
+    */
+   private static int centerOf(BaseItem2 entry) {
+      return entry.posX + (entry.width >> 1);
+   }
+
+   /**
     * Returns the focusable entry whose centre is closest to x, or null if the row has none. For x
     * 50 and centres 20 and 70, the distances are 30 and 20, so the second entry wins. Ties keep
     * the earlier entry because the test is strict. No entry 60000 or more away can be chosen.
@@ -351,7 +358,7 @@
       for(int j = 0; j < line.size(); ++j) {
          BaseItem2 entry = (BaseItem2)line.get(j);
          if (entry.focusable != 0) {
-            int dist = x - (entry.posX + (entry.width >> 1));
+            int dist = x - centerOf(entry);
             if (dist < 0) {
                dist = -dist;
             }
